The temperature checker can only say yes or no: a day or a list of readings either contains a stretch of sustained fever or it does not. Nothing tells a caller which readings belong to the stretch, how many there are, how high the temperature went, or whether there was more than one. Callers should be able to get every qualifying stretch, for a supplied list and for a date, each with its readings in order and its highest temperature. The existing yes/no answers, the thresholds and the moment the tip opens must stay as they are.

The checker already does the hard part of the work and then throws the result away. While it walks the readings it knows where a run of high temperatures is, how long it has become and when it ends, but the only thing it keeps is the boolean isAbnormal. Once that is true, the position and length of the run are gone, because the counter is reset to zero as soon as a lower reading arrives.

There are two copies of this walk. isAbnormalOnDate loads the records for a date through listBloodType3ByDate and counts with highTempCount; isAbnormalInList does the same on a list it is given and counts with count. The parsing, the comparison with feverThreshold, the comparison with consecutiveThreshold and the extra check after the loop are equivalent in both. If I teach only one of them to describe runs, the two can drift apart; if I teach both, I write the same new logic twice.

So I want one scan that produces the runs, and everything else expressed in terms of it. findRunsInList takes over the loop that now sits in isAbnormalInList, and findRunsOnDate loads the date's records and hands them to it. The two boolean methods then ask whether the resulting list is empty. That makes the yes/no answer a consequence of the detailed answer, so the two cannot disagree.

What should a run carry? My first thought is a start index and a length. That suits a caller who holds the list, but it is useless for the date variant, where the records are loaded inside the method and the caller never has them. Handing over the SportRecord objects themselves works in both cases: the size of the list is the length, the first and last elements are the ends, and anything else a record holds comes along without my having to choose it.

The highest temperature is worth carrying separately. A caller could work it out from the records, but only by repeating the split on the comma and the Float.parseFloat call, which is a detail of the value format that this class already deals with. The loop has the parsed number in temp at the right moment, so keeping a running maximum costs almost nothing. I start it at zero, which is safe because only readings at or above 37.3 ever reach it, and I reset it together with the count.

Cutting the run out of the list is simple arithmetic. When a lower reading at index i ends a run of count readings, the run occupies the positions from i - count up to but not including i, which is exactly what subList expects. When the readings end while the run is still open, the same formula holds with the list size in place of i. Both spots are already where the present code judges a run, so the structure of the loop does not need to change.

A subList is only a view of the list behind it, and structural changes to that list would break the view. The sync code passes in today's records and I don't know whether it goes on adding to that list afterwards; it probably could. FeverRun therefore copies the view into its own ArrayList when it is built. The records themselves are shared, not cloned, which is fine for a result that describes existing readings.

Take the six readings 37.5, 37.6, 37.4, 37.8, 37.3 and 36.9. At present the count reaches 5, the last reading of 36.9 ends the run, isAbnormal becomes true and the caller gets true, nothing more. With the new scan, 36.9 sits at index 5 and the count is 5, so the slice runs from 0 to 5. The result is one run holding the first five records with a highest temperature of 37.8, and the boolean method still returns true.

A second example shows what is lost today more clearly: five readings of 37.4, then 36.8, then 38.1, 38.4, 38.6, 38.2, 37.9 and 37.5. The present code returns true, the same answer as for a single mild stretch. The new scan gives two runs: one of five records with a highest value of 37.4, closed by 36.8, and one of six records with a highest value of 38.6, closed after the loop with a slice from 6 to 12. A caller can now tell that the second one is the serious one.

I considered stopping at the first qualifying run in the boolean methods, since they need no more than that. The present loops never stop early, though, and that has a visible effect: a non-numeric value late in the list throws NumberFormatException even if a full run came before it. Returning early would turn that exception into a quiet true. Keeping the complete scan leaves that behaviour alone, and it is needed anyway to list all the runs.

The remaining edge cases follow from the same comparisons. A reading of exactly 37.3 counts, because the test is greater than or equal. A run of four is dropped, and its count and maximum are both cleared so that they cannot leak into the next run. An empty list never enters the loop, fails the closing check with a count of zero and gives an empty result, which the boolean method reports as false just as it does now.

The callers keep what they rely on. MainActivity calls checkDate for today, and the sync manager calls isAbnormalInList and then showTipActivity; those signatures and answers are unchanged. I don't pass the runs on to the tip screen, because it would have to be taught to read them and that is a separate decision about what a user should see. The new methods are public so that such a step can build on them.

Some comments have to move with the code. The file header says that isAbnormalOnDate scans the records and that isAbnormalInList runs the same scan, which is no longer how the work is divided, so it should name the methods that do the scanning. The remark about parsing and NumberFormatException belongs next to the loop that is left, and the explanation in the date method disappears together with its loop.

Tests should pin down the shape of the result as well as the boolean. The two examples above cover a run closed by a lower reading and one closed by the end of the list, along with the order of the runs and each maximum. I would add a list with four high readings, a low one and five more high ones, expecting a single run whose first record is the sixth in the list. A last useful check clears the source list after the scan and confirms that the run still has its records.

@@ -1,8 +1,9 @@
 /*
  * Checks body-temperature records for a run of at least consecutiveThreshold (5) back-to-back
  * readings at or above feverThreshold (37.3). If a date has such a run, it opens
- * TemperatureTipActivity. isAbnormalOnDate loads the date's records from HealthDataManager and
- * scans them. isAbnormalInList runs the same scan on a list the caller supplies. checkDate joins
+ * TemperatureTipActivity. findRunsInList scans a list the caller supplies and describes every such
+ * run. findRunsOnDate does the same for the date's records from HealthDataManager. isAbnormalInList
+ * and isAbnormalOnDate only tell whether those scans find any run. checkDate joins
  * the date scan to showTipActivity, which returns early when a stored boolean flag is set.
  * getInstance creates one shared instance on first call, with no locking.
  */
@@ -17,6 +18,7 @@
 import com.dorlebex.hitfitpro.common.db.HealthDataManager;
 import com.dorlebex.hitfitpro.common.entity.SportRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,28 @@
      */
     private float feverThreshold = 37.3f;
 
+    /**
+     * 一段连续的体温异常：按顺序排列的读数，以及其中的最高体温
+     */
+    public static class FeverRun {
+        private final List<SportRecord> records;
+        private final float peakTemperature;
+
+        private FeverRun(List<SportRecord> records, float peakTemperature) {
+            // Copied, because the scanned list may change after the scan.
+            this.records = new ArrayList<>(records);
+            this.peakTemperature = peakTemperature;
+        }
+
+        public List<SportRecord> getRecords() {
+            return records;
+        }
+
+        public float getPeakTemperature() {
+            return peakTemperature;
+        }
+    }
+
     public TemperatureAbnormalChecker() {
     }
 
@@ -47,35 +71,14 @@
      * 当日期当日存在至少5个连续温度不低于37.3度则记录为异常
      */
     private boolean isAbnormalOnDate(String date) {
-        // The first comma-separated field of each record's getValue() is parsed as the temperature.
-        // A non-numeric field throws NumberFormatException.
-        List<SportRecord> bloodType3List = HealthDataManager.getInstance().listBloodType3ByDate(date);
-        //超过体温阈值的体温个数
-        int highTempCount = 0;
-        // isAbnormal is only ever set to true, so one qualifying run anywhere in the list is
-        // enough. For example, 37.5, 37.6, 37.4, 37.8, 37.3, 36.9 gives a count of 5 when 36.9
-        // arrives, which returns true.
-        boolean isAbnormal = false;
-        for (int i = 0; i < bloodType3List.size(); i++) {
-            float temp = Float.parseFloat(bloodType3List.get(i).getValue().split(",")[0]);
-            if (temp >= feverThreshold) {
-                highTempCount++;
-            } else {
-                // A run is judged when a reading below the threshold ends it, and the count then
-                // restarts from zero.
-                if (highTempCount >= consecutiveThreshold) {
-                    isAbnormal = true;
-                }
-                highTempCount = 0;
-            }
+        return !findRunsOnDate(date).isEmpty();
+    }
 
-        }
-        // A run that lasts to the end of the list has no lower reading to close it, so it is
-        // checked here once the loop ends.
-        if (highTempCount >= consecutiveThreshold) {
-            isAbnormal = true;
-        }
-        return isAbnormal;
+    /**
+     * Lists every qualifying run in the date's records; empty when there is none.
+     */
+    public List<FeverRun> findRunsOnDate(String date) {
+        return findRunsInList(HealthDataManager.getInstance().listBloodType3ByDate(date));
     }
 
     public static TemperatureAbnormalChecker getInstance() {
@@ -86,28 +89,41 @@
     }
 
     public boolean isAbnormalInList(List<SportRecord> sportRecordList) {
+        return !findRunsInList(sportRecordList).isEmpty();
+    }
+
+    /**
+     * Lists every qualifying run in the given records, in list order; empty when there is none.
+     */
+    public List<FeverRun> findRunsInList(List<SportRecord> sportRecordList) {
+        List<FeverRun> runs = new ArrayList<>();
         //超过体温阈值的体温个数
         int count = 0;
-        boolean isAbnormal = false;
-        // Uses the same run scan as isAbnormalOnDate. The first comma-separated field of each
-        // value is parsed with Float.parseFloat, so a non-numeric field throws
-        // NumberFormatException. An empty list returns false.
+        //当前连续段中的最高体温
+        float peak = 0f;
+        // The first comma-separated field of each value is parsed with Float.parseFloat, so a
+        // non-numeric field throws NumberFormatException.
         for (int i = 0; i < sportRecordList.size(); i++) {
             float temp = Float.parseFloat(sportRecordList.get(i).getValue().split(",")[0]);
             if (temp >= feverThreshold) {
                 count++;
+                peak = Math.max(peak, temp);
             } else {
+                // A reading below the threshold ends the run just before index i.
                 if (count >= consecutiveThreshold) {
-                    isAbnormal = true;
+                    runs.add(new FeverRun(sportRecordList.subList(i - count, i), peak));
                 }
                 count = 0;
+                peak = 0f;
             }
 
         }
+        // A run that lasts to the end of the list has no lower reading to close it.
         if (count >= consecutiveThreshold) {
-            isAbnormal = true;
+            int size = sportRecordList.size();
+            runs.add(new FeverRun(sportRecordList.subList(size - count, size), peak));
         }
-        return isAbnormal;
+        return runs;
     }
 
     /**
